The cursor blink that kind 25 runs has a fixed rhythm: the value goes to 1 for 500 ms and to 0 for 500 ms, for as long as the task lives. A screen that wants a slower or faster blink cannot ask for it, and one that wants a steady cursor, for readers who find flicker distracting, has no way to get that either. Let callers choose the blink length when they build the task, and let them ask for no blinking at all. Tasks built the way they are today must keep the 500 ms rhythm, and the cursor must still end at 0.

The blinking work sits in one branch. It sets `cursor.b` to 1, waits 500 ms, sets it to 0, waits another 500 ms and starts again. Both waits are the literal `500L`, so nothing the caller passes can reach them. The loop has no exit of its own; it ends only when an exception such as cancellation is thrown, and the `finally` block then writes 0. That ending is right and I want to keep it exactly.

What is missing is a value that travels from construction to the two waits. The class already has a model for this: `stage` is a constructor property beside `kind`, `first` and `second`, and it exists to serve a single kind. I follow that pattern with a `blinkHalfPeriodMillis` property on the private primary constructor. Its default is a named constant of 500, so the constructors that already delegate to the primary one need no change and the tasks they build keep the present rhythm.

I could reuse `stage` for the interval, since it is already an integer that travels with the task. I decide against it, because a stage and a duration are unrelated, and one field with two meanings per kind would be easy to misread. Passing the interval to `run` is no better: its receiver parameter already means different things to different kinds. A separate property costs one field and says what it is.

Callers need a public way in, so I add a constructor that takes the cursor, the previous job and the interval, and fixes the kind at 25. Typed parameters suit it better than `Any?`, since the kind is already settled there. The order of the parameters matters. There is probably a general constructor that takes two untyped values and an `Int` kind, and an existing call may pass the job, then the cursor, then a literal 25. If mine took the job first and a `Long` last, that literal could fit both forms and the call could become ambiguous. With the cursor first, such a call cannot match the new form. Inside the delegation the job goes to `first` and the cursor to `second`; I still have to check that against the casts at the head of the branch.

The steady cursor needs its own handling. Feeding 0 into the waits would probably make them return at once, and the loop would then flip the value without pause. So an interval of zero or less means no blinking: the branch sets the value to 1 and suspends until it is cancelled. I put this inside the same `try`, so cancellation still goes through `finally` and the cursor ends at 0, just as the blinking form does. `suspendCancellableCoroutine<Nothing>` with an empty block expresses that wait, and because it never returns normally the loop below needs no `else`.

Two inputs show the difference. A caller who wants a 300 ms rhythm gets 1 at the start, 0 at 500 ms and 1 again at 1000 ms under the present lines, whatever it wishes. With the interval set to 300 the value goes to 0 at 300 ms and back to 1 at 600 ms. With the interval at 0, the value is set to 1 once and stays there until cancellation writes 0. A task that names no interval still switches at 500 and 1000 ms.

Some comments have to move along with the code. The header counts three public constructors and lists what they fill, so it must say four and include the new property. The branch comment promises a switch every 500 ms, which becomes only the default.

Tests on a virtual clock should pin down four things: the default still switches at 500 ms, a custom interval governs both halves of the cycle, zero and a negative value each give a single write of 1 with no further writes while the task runs, and cancelling any of these leaves the value at 0. The steady case deserves the most care, since a mistake there would show up as a busy loop or a task that finishes early.

@@ -1,10 +1,10 @@
 /*
  * Runs one piece of suspending work, chosen by an integer kind that is fixed when the object is
  * built. Each kind casts the captured first and second values, and sometimes the receiver passed
- * to run, to the types that kind expects, then does its work. The three public constructors fill
- * kind, first, second and stage in different ways. Callers build the object and then call run with
- * a receiver of the type the chosen kind needs; a value of the wrong type throws at its cast
- * before any work starts.
+ * to run, to the types that kind expects, then does its work. The four public constructors fill
+ * kind, first, second, stage and blinkHalfPeriodMillis in different ways. Callers build the object
+ * and then call run with a receiver of the type the chosen kind needs; a value of the wrong type
+ * throws at its cast before any work starts.
  */
 package app.ixdenex.worker
 
@@ -31,13 +31,20 @@
 import kotlin.coroutines.coroutineContext
 
 /**
+ * How long the cursor stays at 1, and then at 0, when the caller names no other length.
+ */
+private const val DEFAULT_BLINK_HALF_PERIOD_MILLIS = 500L
+
+/**
  * Suspending work selected by [kind]; [first] and [second] are the values captured for that kind.
+ * Only kind 25 reads [blinkHalfPeriodMillis].
  */
 class IxdeNexTask private constructor(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
     private val stage: Int,
+    private val blinkHalfPeriodMillis: Long = DEFAULT_BLINK_HALF_PERIOD_MILLIS,
 ) {
     /**
      * Fixes kind 27 and stores the scope as first and the activity as second, which are the casts
@@ -55,6 +62,16 @@
      * first.
      */
     constructor(second: Any?, kind: Int) : this(kind, null, second, 0)
+
+    /**
+     * Fixes kind 25 and sets how long the cursor stays at 1 and then at 0 in each blink. A
+     * blinkHalfPeriodMillis of zero or less turns blinking off and holds the cursor at 1.
+     *
+     * The cursor comes first so that a call passing the job, the cursor and a literal kind cannot
+     * match this form.
+     */
+    constructor(cursor: y.i_2, previousJob: o4.r0_2?, blinkHalfPeriodMillis: Long) :
+        this(25, previousJob, cursor, 0, blinkHalfPeriodMillis)
 
     /**
      * Some kinds ignore receiver and others cast it to k1.b0, o4.v_2 or o1_2; there is no check
@@ -283,15 +300,21 @@
                     job.b(null)
                     job.l()
                 }
-                // Toggles between 1 and 0 every 500 ms and ends at 0.
+                // Toggles between 1 and 0 every blinkHalfPeriodMillis, 500 ms by default, or holds
+                // 1 when that is zero or less. Both forms end at 0.
                 try {
+                    if (blinkHalfPeriodMillis <= 0L) {
+                        cursor.b.h(1.0f)
+                        // Never resumed, so the loop below is not reached without blinking.
+                        suspendCancellableCoroutine<Nothing> { }
+                    }
                     // The loop has no exit of its own, so run ends only through an exception such
                     // as cancellation, and the finally block then writes 0.
                     while (true) {
                         cursor.b.h(1.0f)
-                        o4.w_2.d(500L)
+                        o4.w_2.d(blinkHalfPeriodMillis)
                         cursor.b.h(0.0f)
-                        o4.w_2.d(500L)
+                        o4.w_2.d(blinkHalfPeriodMillis)
                     }
                 } finally {
                     cursor.b.h(0.0f)
